The version diagnosis for HS3-class devices assumes every register reply is complete and well-formed. If a reply arrives truncated, or carries non-hex characters, the fixed offsets and hex parsing in the reply handling throw. That aborts the whole version collection for one bad field. The same applies when the AT module-info reply is not valid JSON.

Malformed replies should instead be treated as "no value". The affected field stays empty, no AFCI read is chained off an unreadable flag reply, and the rest of the versions are still reported.

Today parseReceiveReadData slices the battery protocol, flag4 and AFCI replies at fixed positions. The battery protocol replies go through bean.getData().substring(6). The flag4 and AFCI replies go through substring(6, 10). The flag4 word is then handed to Integer.parseInt with radix 16. None of these lines checks the reply's length or content first.

A reply that is shorter than the slice therefore throws StringIndexOutOfBoundsException. That can happen if a link drops mid-frame or the device answers with only a header. A word containing anything other than hex digits makes parseInt throw NumberFormatException. Either exception comes out of parsing one optional field and probably ends the whole diagnosis step, so the user loses every other version as well.

The AT reply for diagnosis_version_info_3 has a similar weakness. BluFiUtils.parseNormalJsonData strips the "0JSON=" prefix, and the rest goes straight into Gson.fromJson. A garbled or cut-off JSON body makes Gson throw JsonSyntaxException instead of just leaving mainInfo unset.

The two basic-info replies go to deviceInfoBean.setBasicInfo2 and setBasicInfo3 with no check at all. Those setters probably read fixed offsets too, so a truncated frame there is either a crash or a set of half-filled fields. The reply layout used throughout is a six-character prefix: address "01", function "03", then one byte of byte count. That is why every slicing branch skips six characters. The byte count gives a cheap and exact way to tell whether the data that follows is all there.

I want one notion of a complete register reply. The data must be non-null and at least six characters long. Characters four to six must parse as a hex byte count greater than zero. The total length must be at least six plus twice that count.

On top of that I want a reader for the first register. It returns the four characters after the prefix only when the reply is complete, at least ten characters long, and made only of hex digits. Otherwise it returns null.

Checking hex digits one by one with Character.digit, rather than catching NumberFormatException, keeps sign characters out. Integer.parseInt would accept a leading "+" inside a four-character window, so a word like "+001" would slip through as a valid value.

I also give the magic six a name, REPLY_PREFIX_LENGTH. It is used wherever the new code skips the prefix, so the offsets and the check cannot drift apart.

With those two helpers, each branch of parseReceiveReadData decides what "no value" means for its own field:
- The basic-info branches call their setters only for complete replies and otherwise leave deviceInfoBean untouched.
- The battery protocol branches skip parasStringData for an incomplete reply, so the protocol holder keeps whatever it had, probably its empty default.
- The flag4 branch assigns funFlag4 only when the first register is readable.
- The AFCI branch folds an unreadable word into the existing "0000"/"FFFF" case and sets afciVersion to "". setResultData already leaves bean.afciVersion unset in that case.
- The JSON branch sets mainInfo to null when the stripped text is empty or when Gson raises JsonSyntaxException. For empty text this matches what Gson already returns.

Why not wrap the whole method in a catch-all try? That would hide real programming errors. It would also give no per-field choice, such as treating an unreadable AFCI word as "no AFCI version" while leaving funFlag4 untouched.

Why not check only the specific length each branch needs? The byte count already states how long the frame should be. Using it catches the case where the header is present but the payload is cut short, even if a fixed minimum happens to be met.

I am relying on the third byte being a byte count. That is probably true, because every register command here is a function-03 read. For flag4 and the battery protocol reads it should be "02", since each reads one register.

The flag4 decision in exReadCmdWhenReceive needs a matching change. It calls DeviceTypeUtil.isDeviceWithAfci with data.funFlag4. The existing comment says this depends on parseReceiveReadData having already handled the same reply. If that reply was unreadable, funFlag4 now simply keeps its previous value, so the AFCI decision would rest on a stale or default flag.

So the branch also requires that the first register of this very reply be readable before it can chain the AFCI_VERSION_1 read. An unreadable flag reply then never triggers an AFCI request. I rewrite the comment there so it states this.

Two examples. A flag4 reply of "0103020012" is complete: the byte count is 2 and the length is 10. The word "0012" yields 18 both before and after the change, and the AFCI decision runs as it does today.

A truncated flag4 reply of "010302" crashes today in substring(6, 10). Under the new code the first-register reader returns null, funFlag4 is left alone, and no AFCI read is added. An AFCI reply of "01030200" has length 8 against the 10 required. Today it throws; under the new code afciVersion becomes "", so the device entry simply carries no AFCI version.

A battery protocol reply of "0103" throws today in substring(6). Under the new code it is ignored, and setResultData later reads whatever value the protocol holder already had.

Nothing changes for well-formed replies. The same substrings are passed to parasStringData, setBasicInfo2 with false, setBasicInfo3, parseInt and the AFCI formatting through LocalUtils. The command list, the keys and the result layout stay as they are. Callers construct the method with just a DiagnosisParam, and that constructor is untouched.

The only new import is JsonSyntaxException from Gson, which the file already depends on. Tests should pin down:
- A complete flag4 reply still gives the same integer and still chains the AFCI read when the device supports it.
- Short or non-hex flag4 replies raise nothing and chain nothing.
- Short, non-hex, "0000" and "FFFF" AFCI replies all leave afciVersion empty.
- A battery protocol reply whose byte count promises more data than it carries is ignored.
- An AT reply with broken JSON leaves mainInfo null without throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norverio.connection.ble.adapter.item.BmsBoxInfoItem;
 import com.norverio.connection.ble.adapter.item.BmsGroupInfoItem;
@@ -36,6 +37,11 @@
 
 public class Hs3UpgradeVersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
 
+    /**
+     * Length of the address, function code and byte count prefix in front of register data.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 6;
+
     public Hs3UpgradeVersionDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -137,8 +143,10 @@
         else if ("diagnosis_flag_4".equals(bean.getFunKey())) {
             // This reads data.funFlag4, which parseReceiveReadData sets from this same
             // diagnosis_flag_4 reply. The outcome therefore depends on that parse having already
-            // run for this reply.
-            if (DeviceTypeUtil.isDeviceWithAfci(param.deviceSn, param.deviceTypeCode, data.funFlag4)) {
+            // run for this reply. A reply without a readable flag word leaves funFlag4 unset, so
+            // no AFCI read is requested for it.
+            if (readFirstRegister(bean.getData()) != null
+                    && DeviceTypeUtil.isDeviceWithAfci(param.deviceSn, param.deviceTypeCode, data.funFlag4)) {
                 List<SendDataBean> list = new ArrayList<>();
                 // The key starts with "AFCI_VERSION_" so that parseReceiveReadData picks it up.
                 // The command is flagged to ignore errors and timeouts.
@@ -168,33 +176,56 @@
     protected void parseReceiveReadData(ReceiveDataBean bean, VersionCacheData data) {
         if ("diagnosis_version_info_3".equals(bean.getFunKey())) {
             // The "0JSON=" prefix is stripped from the AT reply before the remaining JSON is
-            // deserialized into BluFiMainInfo.
+            // deserialized into BluFiMainInfo. A reply that is empty or not valid JSON leaves
+            // mainInfo null instead of aborting the diagnosis.
             String json = BluFiUtils.parseNormalJsonData("0JSON=", bean.getData());
-            data.mainInfo = new Gson().fromJson(json, new TypeToken<BluFiMainInfo>() {
-            }.getType());
+            if (TextUtils.isEmpty(json)) {
+                data.mainInfo = null;
+            } else {
+                try {
+                    data.mainInfo = new Gson().fromJson(json, new TypeToken<BluFiMainInfo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data.mainInfo = null;
+                }
+            }
         } else if ("diagnosis_version_info_1".equals(bean.getFunKey())) {
-            data.deviceInfoBean.setBasicInfo2(bean.getData(), false);
+            // Truncated basic-info replies are dropped so the device info keeps no partial values.
+            if (isCompleteRegisterReply(bean.getData())) {
+                data.deviceInfoBean.setBasicInfo2(bean.getData(), false);
+            }
         } else if ("diagnosis_version_info_2".equals(bean.getFunKey())) {
-            data.deviceInfoBean.setBasicInfo3(bean.getData());
+            if (isCompleteRegisterReply(bean.getData())) {
+                data.deviceInfoBean.setBasicInfo3(bean.getData());
+            }
         } else if ("diagnosis_version_info_bat_protocol".equals(bean.getFunKey())) {
             // The first six characters of the reply are skipped before the string data is parsed
-            // into the protocol holder.
-            parasStringData(bean.getData().substring(6), data.batteryProtocol);
+            // into the protocol holder. An incomplete reply leaves the holder unchanged.
+            if (isCompleteRegisterReply(bean.getData())) {
+                parasStringData(bean.getData().substring(REPLY_PREFIX_LENGTH), data.batteryProtocol);
+            }
         } else if ("diagnosis_version_info_bat_protocol2".equals(bean.getFunKey())) {
-            parasStringData(bean.getData().substring(6), data.batteryProtocol2);
+            if (isCompleteRegisterReply(bean.getData())) {
+                parasStringData(bean.getData().substring(REPLY_PREFIX_LENGTH), data.batteryProtocol2);
+            }
         } else if ("diagnosis_flag_4".equals(bean.getFunKey())) {
             // The four hex characters after the six-character prefix form one 16-bit value; for
-            // example, "0012" gives 18.
-            data.funFlag4 = Integer.parseInt(bean.getData().substring(6, 10), 16);
+            // example, "0012" gives 18. A short or non-hex reply leaves funFlag4 unchanged.
+            String flagWord = readFirstRegister(bean.getData());
+            if (flagWord != null) {
+                data.funFlag4 = Integer.parseInt(flagWord, 16);
+            }
         } else if (bean.getFunKey().startsWith("AFCI_VERSION_")) {
-            // Both 0000 and FFFF mean no AFCI version. afciVersion is then left empty, so
-            // setResultData does not set bean.afciVersion.
-            if ("0000".equalsIgnoreCase(bean.getData().substring(6, 10)) || "FFFF".equalsIgnoreCase(bean.getData().substring(6, 10))) {
+            // Both 0000 and FFFF mean no AFCI version, and so does a reply whose version word is
+            // missing or not hex. afciVersion is then left empty, so setResultData does not set
+            // bean.afciVersion.
+            String versionWord = readFirstRegister(bean.getData());
+            if (versionWord == null || "0000".equalsIgnoreCase(versionWord) || "FFFF".equalsIgnoreCase(versionWord)) {
                 data.afciVersion = "";
             } else {
                 // The hex value is converted to an int, formatted by set3PointData, and prefixed
                 // with "v".
-                data.afciVersion = "v" + LocalUtils.set3PointData(LocalUtils.unit16TO10_int(bean.getData().substring(6, 10)));
+                data.afciVersion = "v" + LocalUtils.set3PointData(LocalUtils.unit16TO10_int(versionWord));
             }
         }
     }
@@ -300,4 +331,38 @@
 
         return resultBean;
     }
+
+    /**
+     * Returns true when the reply holds the address, function code and byte count prefix, and at
+     * least as many data characters as the byte count announces.
+     */
+    private static boolean isCompleteRegisterReply(String replyData) {
+        if (replyData == null || replyData.length() < REPLY_PREFIX_LENGTH) {
+            return false;
+        }
+        int byteCount;
+        try {
+            byteCount = Integer.parseInt(replyData.substring(4, REPLY_PREFIX_LENGTH), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return byteCount > 0 && replyData.length() >= REPLY_PREFIX_LENGTH + byteCount * 2;
+    }
+
+    /**
+     * Returns the first register of a reply as four hex characters, or null when the reply is
+     * incomplete or those characters are not hex digits.
+     */
+    private static String readFirstRegister(String replyData) {
+        if (!isCompleteRegisterReply(replyData) || replyData.length() < REPLY_PREFIX_LENGTH + 4) {
+            return null;
+        }
+        String word = replyData.substring(REPLY_PREFIX_LENGTH, REPLY_PREFIX_LENGTH + 4);
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return word;
+    }
 }
